The touch interceptor for lists assumes the RecyclerView scrolls horizontally. A mostly vertical drag is handed to the parent, and a mostly horizontal drag is kept for the list. A vertically scrolling list inside a horizontally swiping parent, such as a pager, gets the opposite of what it needs. Its vertical scrolls can be taken by the parent, and horizontal swipes to the next page are blocked. The interceptor should be usable for vertical lists too, with the orientation chosen when it is created. Existing horizontal setups must behave exactly as they do now.

The interceptor records the raw touch position on ACTION_DOWN (case 0) and asks the parent not to intercept. On each ACTION_MOVE (case 2) it compares two distances. The first, abs1, is the horizontal distance from xOrigin. The second, abs2, is the vertical distance from yOrigin. Below touchSlop on both axes it does nothing. Once the slop is exceeded and abs2 > abs1, it calls requestDisallowInterceptTouchEvent(false) so the parent can take the gesture. Otherwise it calls requestDisallowInterceptTouchEvent(true) so the list keeps it. On up or cancel it releases the parent again. The horizontal axis is therefore hard-wired as "the list's own axis". The Turkish comment above case 2 says so: vertical dominance lets the parent intercept, horizontal dominance blocks it.

That is correct for a horizontal carousel inside a vertical scroller, which is probably how it is used today. It is wrong when the list scrolls vertically and sits in a parent that moves horizontally. Take touchSlop = 8 and a down event at raw (100, 100).

Suppose the finger moves to (103, 130). Then abs1 = 3 and abs2 = 30. The present code sees abs2 > abs1 and lets the parent intercept. That vertical drag is the list's own scroll, and the parent may now take it.

Suppose instead the finger moves to (130, 103). Then abs1 = 30 and abs2 = 3. The code disallows interception, so the horizontal parent cannot swipe. The vertical list does nothing useful with that gesture.

I want the orientation to be an explicit choice at construction time. I will add a public final boolean vertical field next to the existing public final fields, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. That way the call in the settings activity, new TouchSlopInterceptor(startX, startY, touchSlop), compiles unchanged and keeps the horizontal behaviour.

I considered detecting the orientation from the RecyclerView's layout manager inside onInterceptTouchEvent. That would mean querying canScrollVertically or canScrollHorizontally on every move. It would also give no clear answer for a layout manager that can scroll both ways, or for one that is swapped at runtime. An explicit flag is cheaper and unambiguous. It also keeps the class a plain value holder configured once, which matches how it is built now.

Inside case 2 I keep computing abs1 and abs2 from raw X and Y exactly as before, and I keep the slop check untouched. After the slop check I derive two values. The first, along, is the distance along the list's scrolling axis: abs2 when vertical, abs1 otherwise. The second, across, is the other distance. The dominance test becomes across > along. For the horizontal case across is abs2 and along is abs1, so the condition is literally the old abs2 > abs1. Ties still fall to the "keep it for the list" branch, as today. For the vertical case a tie also keeps the gesture for the list, which is the consistent choice: equal movement on both axes should not hand the touch away.

With vertical = true and the same examples, the result flips. The move to (103, 130) gives along = 30 and across = 3, so the parent is told not to intercept and the list scrolls. The move to (130, 103) gives along = 3 and across = 30, so the parent is allowed to intercept and the pager can swipe. With vertical = false both examples give exactly what they give now. The slop check is unchanged for both orientations: a move to (104, 105) gives abs1 = 4 and abs2 = 5, both not greater than 8, so false is returned with no call on the parent.

Cases 0, 1 and 3 do not depend on orientation. Down still records the origin and blocks the parent. Up and cancel still release it. The onTouchEvent and onRequestDisallowInterceptTouchEvent bodies stay empty. The Override comments stay as they are. onInterceptTouchEvent still returns false on every path, so the interceptor never consumes events itself. It only steers the parent's interception, as now.

The comment above case 2 becomes false once orientation is configurable, so I will rewrite it in the same Turkish style. It will say that movement along the list's own axis blocks the parent, and that dominant movement on the other axis lets it intercept. It will spell out both orientations. I will also add a short class comment and a parameter comment on the new constructor describing the flag, so the meaning of vertical is clear without reading the move logic.

A test should pin down three things. First, with the three-argument constructor, a move of (+30, +3) past the slop leads to requestDisallowInterceptTouchEvent(true) and a move of (+3, +30) leads to false, exactly as today. Second, with vertical = true those two results swap. Third, for both orientations, a move within touchSlop on both axes makes no call on the parent, and every path returns false from onInterceptTouchEvent.

@@ -6,15 +6,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Ref.FloatRef;
 
+/**
+ * Listenin kaydırma ekseni boyunca yapılan hareketleri listeye bırakır, diğer eksende
+ * baskın olan hareketleri üst görünüme bırakır. Varsayılan olarak liste yatay kabul edilir;
+ * dikey listeler için yön kurucuda belirtilir.
+ */
 public final class TouchSlopInterceptor implements RecyclerView.OnItemTouchListener{
     public final FloatRef xOrigin;
     public final FloatRef yOrigin;
     public final int touchSlop;
+    /**
+     * RecyclerView dikey yönde kaydırılıyorsa true; bu durumda eksenler yer değiştirir.
+     */
+    public final boolean vertical;
 
     public TouchSlopInterceptor(FloatRef xref, FloatRef yref, int touchSlop){
+        this(xref, yref, touchSlop, false);
+    }
+
+    /**
+     * @param vertical RecyclerView dikey yönde kaydırılıyorsa true, yatay ise false.
+     */
+    public TouchSlopInterceptor(FloatRef xref, FloatRef yref, int touchSlop, boolean vertical){
         this.xOrigin = xref;
         this.yOrigin = yref;
         this.touchSlop = touchSlop;
+        this.vertical = vertical;
     }
 
     @Override //unnamed.TouchListener
@@ -44,7 +61,9 @@
                 return false;
 
             /**
-             * Dikey hareket baskınsa üst görünümün dokunmayı yakalamasına izin veriyor, yataysa engelliyor.
+             * Listenin kendi ekseni dışındaki hareket baskınsa üst görünümün dokunmayı yakalamasına
+             * izin veriyor, liste ekseni boyuncaysa engelliyor. Yatay listede dikey, dikey listede
+             * yatay hareket üst görünüme bırakılır.
              */
             case 2:
                 float abs1 = Math.abs(motionEvent.getRawX() - xOrigin.element);
@@ -53,7 +72,9 @@
                 if (!(abs1 > touchSlop) && !(abs2 > touchSlop)) {
                     return false;
                 }
-                if (abs2 > abs1) {
+                float along = this.vertical ? abs2 : abs1;
+                float across = this.vertical ? abs1 : abs2;
+                if (across > along) {
                     view = recyclerView.getParent();
                     if (view != null) {
                         view.requestDisallowInterceptTouchEvent(false);
